A weather lookup can end without its listener hearing anything, or with a pointless request. A reply of an unexpected type is dropped silently. A city reply with no list leads to a weather request for a city called "null". Losing the connection between the two steps is meant to show a message, but that fails off the main thread. A request that cannot be encrypted crashes the app. Make every lookup that stops early, including one whose city name is missing or blank, reach the listener through onStart, and make the connection message actually appear.

The controller runs two requests in sequence: code 101 asks for a city and code 102 asks for that city's weather report. The listener has one callback for a lookup that goes wrong, onStart, and the header comment says that network errors and decrypt or parse exceptions end there. Several other ways of stopping do not end there by design, so whoever waits for the listener may wait forever. Utils builds a controller with a listener and calls callCityApi, so it depends on that listener for the outcome.

The first gap is the reply type. The comment in onResult says outright that a response which is not a WeatherDataResponse is ignored in both branches. For the caller this looks exactly like a request that never returns. There is nothing to decrypt in such a reply, so the only sensible outcome is the failure callback.

The second gap is the city name. The present expression is (data?.get(0) as CityData?)?.name.toString(), and toString is applied to a nullable value. With data equal to null the whole chain yields null, and toString turns it into the four-character text "null". The controller then builds a WeatherCityRequest for that text and sends it, although no city was found.

An empty list takes another route: get(0) throws an IndexOutOfBoundsException. If parseCityResponse invokes the callback synchronously and lets the exception out, the catch around it calls cityFoundData.onFailure(), so the listener probably does hear about it. That is an accident of the call order, though, and I prefer to treat an empty list as an ordinary result.

The third gap is the lost connection. When Utils.isNetworkAvailable(context) is false, the code only shows a toast and never calls the listener. The toast itself is also a problem, because replies are handled on an IO worker thread, and such a thread has no Looper. Toast.makeText with show needs one, so it throws there and the user sees no message. As with the empty list, the surrounding catch may turn that exception into a callback, but the text is lost either way.

The fourth gap is before sending. Both callCityApi and callWeatherReportApi launch a coroutine that encrypts the request and builds the Retrofit call with no try around it. An exception from encryptRequestData leaves the coroutine uncaught, and on Android that takes the process down. A failure on the way out should end the lookup in the same way as a failure on the way back.

For the name I switch to firstOrNull and a safe call before toString, so a missing list, an empty list and a missing name all give null. One isNullOrBlank check then covers these cases and an empty or blank name, and it calls onFailure and returns. After that check the compiler treats cityName as non-null, so the WeatherCityRequest constructor receives a plain String as before.

Here are two inputs. With data equal to null, the present lines produce cityName "null" and, given a connection, send a 102 request for it; the new lines produce null, call onFailure and send nothing. With a list whose first entry is named "Paris", both versions produce "Paris" and send the weather request under code 102. A later entry is still not considered when the first one has no name. Choosing another city would be a different decision about what the user asked for.

For the toast I post to a Handler on the main Looper. Switching with Dispatchers.Main would also work in principle, but it needs the Android coroutine artifact at run time, and I would have to check that the project includes it. Handler and Looper come with the platform, and the string resource and Toast.LENGTH_LONG stay as they are. Right after posting, the branch calls onFailure, so the listener does not wait for the toast to be displayed.

The two sending methods differ only in the service function and the request code, so adding the same try to each would duplicate the error handling. I move the shared steps into one private method that takes the request code and a function that creates the call. The public signatures of callCityApi and callWeatherReportApi do not change, so the use in Utils still compiles and still starts the lookup with code 101.

Inside that method the try covers only encrypting and building the call. NetworkHelper.makeAPICall stays outside it on purpose. NetworkHelper already calls listener.onError() and listener.onResult(requestCode, responseData), so catching around it could report the same failure twice. An exception while building leads to onStart, a printed stack trace and a return from the coroutine, which matches how the catch blocks for replies behave.

The follow-up request currently goes through a new WeatherApiController made from the same context and listener. That object brings nothing, because the controller holds only those two values and the reply is routed by its request code. Sending from the current controller keeps a lookup within one object. The comments that mention a fresh controller and an ignored response become false, so they change too.

For the unexpected reply type I add an else to each branch instead of a single check ahead of the when. A check in front would also fire for codes other than 101 and 102, and those are meant to do nothing. With the else inside the branches, an unknown code still has no effect, while a 101 or 102 reply of the wrong type calls onStart.

Tests should pin down the number of callbacks as well as their presence. For a null list, an empty list and a blank first name, onStart is expected once and no weather request goes out. A 101 and a 102 result with a null response should each give one onStart, and code 103 should give none. A lost connection should give one onStart plus a toast on the main thread, and a request whose encryption throws should give one onStart without reaching makeAPICall.

@@ -2,13 +2,17 @@
  * Runs a two-step weather lookup. callCityApi encrypts a city request and sends it through
  * NetworkHelper with code 101. The controller registers itself as the OnNetworkListener, so each
  * reply returns through onResult or onError. A 101 reply is decrypted and parsed into city data,
- * and the first entry's name seeds a weather request that a fresh controller sends with code 102.
- * A 102 reply is decrypted and passed to parseWeatherResponse, which reports to responseListener,
- * while network errors and decrypt or parse exceptions end in responseListener.onStart().
+ * and the first entry's name seeds a weather request that the same controller sends with code 102.
+ * A 102 reply is decrypted and passed to parseWeatherResponse, which reports to responseListener.
+ * A lookup that stops early ends in responseListener.onStart(): on a network error, a request that
+ * cannot be built, a reply of an unexpected type, a decrypt or parse exception, a city reply
+ * without a usable name, or a connection that is gone before the weather request is sent.
  */
 package com.tools.weather.helper.controller
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -30,8 +34,8 @@
 import retrofit2.Call
 
 /**
- * Holds the context and the listener that receives every outcome; both are passed unchanged to the
- * follow-up controller built for the weather call.
+ * Holds the context and the listener that receives every outcome. One controller serves both steps
+ * of a lookup and keeps no state between them.
  */
 class WeatherApiController(val context: Context, val responseListener: WeatherResponseListener) : OnNetworkListener {
 
@@ -45,8 +49,8 @@
     }
 
     override fun onResult(localRequestCode: Int, response: Any?) {
-        // Codes other than 101 and 102 do nothing, and inside each branch a response that is not a
-        // WeatherDataResponse is ignored.
+        // Codes other than 101 and 102 do nothing. Inside each branch a response that is not a
+        // WeatherDataResponse cannot be decrypted, so it ends the lookup through onStart.
         when (localRequestCode) {
             // request code used by callCityApi
             101 -> {
@@ -63,24 +67,24 @@
 
                             override fun onCityFound(data: ArrayList<*>?) {
 
-                                // Only the first city is used; a null list gives cityName the text
-                                // "null", because toString is applied to a null name.
-                                val cityName = (data?.get(0) as CityData?)?.name.toString()
+                                // Only the first city is used. A null or empty list, or an entry
+                                // without a name, leaves no city to request a report for.
+                                val cityName = (data?.firstOrNull() as CityData?)?.name?.toString()
                                 Log.e("WeatherApiController", " city name $cityName")
+                                if (cityName.isNullOrBlank()) {
+                                    onFailure()
+                                    return
+                                }
                                 // The weather request is sent only when a network is available;
                                 // otherwise a long toast asks the user to check the connection and
-                                // the listener gets no callback.
+                                // the lookup ends as a failure.
                                 if (Utils.isNetworkAvailable(context)) {
                                     val weatherCityRequest = WeatherCityRequest(context, cityName)
-                                    // A new controller with the same context and listener sends
-                                    // the request, and its own onResult handles the 102 reply.
-                                    WeatherApiController(context, responseListener).callWeatherReportApi(weatherCityRequest)
+                                    // The reply comes back to this controller under code 102.
+                                    callWeatherReportApi(weatherCityRequest)
                                 } else {
-                                    Toast.makeText(
-                                        context,
-                                        context.resources.getString(R.string.check_internet_connections),
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                    showConnectionToast()
+                                    onFailure()
                                 }
                             }
 
@@ -97,6 +101,8 @@
                             cityFoundData.onFailure()
                             e.printStackTrace()
                         }
+                    } else {
+                        responseListener.onStart()
                     }
                 }
 
@@ -119,6 +125,8 @@
                             responseListener.onStart()
                             e.printStackTrace()
                         }
+                    } else {
+                        responseListener.onStart()
                     }
                 }
             }
@@ -130,26 +138,54 @@
      * [callCityApi] method call the get city api
      */
     fun callCityApi(reqModel: WeatherCityRequest) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val weatherDataRequest = WeatherDataRequest()
-            // The plain request model is encrypted into the outgoing body before the Retrofit call
-            // is built; code 101 routes the reply to city parsing in onResult.
-            WeatherDataHandler.encryptRequestData(weatherDataRequest, reqModel)
-            val call: Call<WeatherDataResponse> = APIClient.service.fetchCity(weatherDataRequest)
-            NetworkHelper.makeAPICall(context, call, this@WeatherApiController, 101)
-        }
+        // Code 101 routes the reply to city parsing in onResult.
+        sendRequest(reqModel, 101) { APIClient.service.fetchCity(it) }
     }
 
     /**
      * [callWeatherReportApi] method call the get weather report api
      */
     fun callWeatherReportApi(reqModel: WeatherCityRequest) {
+        // Code 102 routes the reply to weather-report parsing in onResult.
+        sendRequest(reqModel, 102) { APIClient.service.fetchWeatherReport(it) }
+    }
+
+    /**
+     * Encrypts the plain request model into the outgoing body, builds the Retrofit call with
+     * createCall and sends it. A request that cannot be built reports through onStart.
+     */
+    private fun sendRequest(
+        reqModel: WeatherCityRequest,
+        requestCode: Int,
+        createCall: (WeatherDataRequest) -> Call<WeatherDataResponse>
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
-            val weatherDataRequest = WeatherDataRequest()
-            WeatherDataHandler.encryptRequestData(weatherDataRequest, reqModel)
-            val call: Call<WeatherDataResponse> = APIClient.service.fetchWeatherReport(weatherDataRequest)
-            // Code 102 routes the reply to weather-report parsing in onResult.
-            NetworkHelper.makeAPICall(context, call, this@WeatherApiController, 102)
+            val call: Call<WeatherDataResponse> = try {
+                val weatherDataRequest = WeatherDataRequest()
+                WeatherDataHandler.encryptRequestData(weatherDataRequest, reqModel)
+                createCall(weatherDataRequest)
+            } catch (e: Exception) {
+                responseListener.onStart()
+                e.printStackTrace()
+                return@launch
+            }
+            // Sending stays outside the try, because NetworkHelper reports through onError and
+            // the same failure must not reach the listener twice.
+            NetworkHelper.makeAPICall(context, call, this@WeatherApiController, requestCode)
+        }
+    }
+
+    /**
+     * Replies are handled on IO threads, which have no Looper for a toast, so the toast is posted
+     * to the main thread.
+     */
+    private fun showConnectionToast() {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(
+                context,
+                context.resources.getString(R.string.check_internet_connections),
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
